The member picker gives no sign of how many members are picked apart from the strip of small avatars, so the user cannot confirm the selection at a glance. The confirm button should show the current count and go back to its plain label when nothing is picked.

Picks change in three places. `addImageView` appends to `memberBeans` and adds an avatar to `linearLayout`. The avatar's own click listener removes the view and the bean. `deleteImageView` removes the view and the bean when the adapter reports an unpick. None of these touches `mCreate`, the button that returns `memberBeans`. That button keeps its layout label whatever the selection holds. The only feedback about an empty selection is the toast the user gets after pressing it.

I will add one private helper that sets the button text from `memberBeans.size()`. I will call it at the end of each of the three mutation points, always after the list has been updated, so the count is never stale. The button's original label is not known in code; it comes from the layout. So the helper captures `mCreate.getText()` once, the first time it runs. That first call always follows the first pick, before the text has ever been changed, so the captured value is the layout label. I prefer this to reformatting a string resource, because no such resource is available here. Deriving the count from `linearLayout.getChildCount()` would be less reliable: the strip probably holds only avatars, but `memberBeans` is the list that actually gets returned.

Take a layout label L as an example. After two picks the button now reads "L(2)", where today it stays "L". Tapping one avatar gives "L(1)". Unpicking the last member through the adapter brings it back to "L", not "L(0)", so an empty selection looks the same as on entry. The existing toast for an empty selection is unchanged. The label is kept as a `CharSequence`, so styled text survives when nothing is picked.

A test should pick two members and check that the button ends with "(2)". It should then remove one through the avatar click and check "(1)". Finally it should remove the last through `deleteImageView` and check that the original label is restored exactly.

@@ -322,6 +322,7 @@
 			public void onClick(View v) {
 				linearLayout.removeView(v);
 				memberBeans.remove(memberBean);
+				updateCreateCount();
 			}
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(this, 35),ScreenUtil.dip2px(this, 35));
@@ -329,6 +330,7 @@
 		params.leftMargin=10;
 		BitmapUtils.displayImage2Circle(imageView, memberBean.getAvatar(), listener,options);
 		linearLayout.addView(imageView, params);
+		updateCreateCount();
 		
 	}
 
@@ -344,5 +346,26 @@
 				memberBeans.remove(memberBean);
 			}
 		}
+		updateCreateCount();
+	}
+
+	/**
+	 * The more button's layout label, captured on the first count update before it is changed.
+	 */
+	private CharSequence createLabel;
+
+	/**
+	 * Shows the number of picked members on the more button, e.g. "label(2)"; with none picked the
+	 * button shows its original label again.
+	 */
+	private void updateCreateCount() {
+		if (createLabel == null) {
+			createLabel = mCreate.getText();
+		}
+		if (memberBeans.size() > 0) {
+			mCreate.setText(createLabel + "(" + memberBeans.size() + ")");
+		} else {
+			mCreate.setText(createLabel);
+		}
 	}
 }
